On the punishment list, tapping a row after the data has been cleared or swapped but before the rows redraw crashes or acts on a different craftsman's record. A tap should always act on the record the row is displaying, so staff never call or bring online the wrong person.

Binding a punishment row reads its JSON object from itemList at the bound position and fills the views from it, but the holder does not remember that object. When a tap arrives, onClick looks it up again with itemList.getJSONObject(getLayoutPosition()). That only works while the array still matches what is on screen. itemList is public, and CommentListFragment calls clear() and addAll() on it directly before handing the same array back through setItemList, so there is a window in which the rows are still drawn but the array underneath has changed. A fresh load probably keeps that window open for as long as the request takes.

Take three rows on screen and a tap on the one at position 1. If the array has just been cleared, today's lookup asks an empty array for index 1 and throws an IndexOutOfBoundsException before the switch is reached. If the array has already been refilled with records in another order, the same lookup returns whatever now sits at index 1, while the row still shows the earlier craftsman. With the object kept at bind time, both taps resolve to the record whose name and number are on the row.

I considered checking the position against the array size in onClick. That would stop the exception, but it would drop the tap silently and do nothing for the refilled case, where the index is valid and the record is wrong. Remembering the bound object covers both. Recycling is safe because every bind overwrites the reference before the views are filled, and a row cannot be tapped meaningfully before its first bind. itemList stays public and unchanged for callers, and itemDate is still read from the adapter. The comments that say the click handlers read itemList need correcting.

A test should bind a punishment row, clear itemList without notifying, tap the number and expect the dial intent to carry the bound craftsmanMobile. A second should replace the contents with a different record at the same index and expect the original one to be used, then rebind and expect the new one.

@@ -7,7 +7,7 @@
  * an input dialog whose text is handed, together with the row converted to a
  * CommentBean.ResultBean, to the ConfirmInputListener set through setAnalysesInterface. Punishment
  * rows dial the craftsman, go online through ServiceQualityApi and open the feedback screen,
- * reading the adapter's itemList and itemDate.
+ * reading the JSON object the row was bound with and the adapter's itemDate.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -126,6 +126,7 @@
             // position indexes itemList directly, because the footer, when shown, is always the
             // last position and is handled by its own branch.
             JSONObject obj = itemList.getJSONObject(position);
+            viewHolder.boundItem = obj;
             viewHolder.storeText.setText(obj.getString("storeName"));
             viewHolder.createTime.setText(obj.getString("createTime"));
             //1：匿名
@@ -534,10 +535,15 @@
     }
 
     /**
-     * Not static, so its click handlers can read the adapter's itemList, itemDate, context and
+     * Not static, so its click handlers can read the adapter's itemDate, context and
      * progressDialog.
      */
     private class PunishmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The JSON object this row currently displays, replaced on every bind and used by the
+         * click handlers.
+         */
+        private JSONObject boundItem;
         private final TextView storeText;
         private final TextView createTime;
         private final AvatarView craftsmanAvatar;
@@ -596,9 +602,9 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at click time, so the JSON object matches the row as the
-            // list shows it now.
-            JSONObject itemObj = itemList.getJSONObject(getLayoutPosition());
+            // itemList can be cleared or refilled before the rows are redrawn, so the click uses
+            // the object the row was bound with instead of looking it up again by position.
+            JSONObject itemObj = boundItem;
             switch (v.getId()) {
                 // 拨打技师电话
                 case R.id.mobile_text:
